Every call to the subject list getter can append the two fixed member top-up subjects, IDs 012 and 013, again. The presence check relies on `SubjectEntity.equals`. If that method is not overridden, or compares more than the ID, each later call adds another pair. A stored subject that already uses one of those IDs can also end up listed twice. The checkout screens then show repeated top-up entries, and the serialised account data carries them too.

The getter should be safe to call any number of times. Each fixed subject should appear exactly once, judged by its subject ID.

`getSub_List` has two halves. The first half loads the subjects once through `SubjectDao.findAll()` and keeps them in the public `sub_List` field. The second half runs on every call, whether the list was just loaded or was already cached. It builds a fresh `SubjectEntity` with ID "012" and name "会员现金充值", and appends it unless `sub_List.contains(object)` finds it. It then does the same for "013" with "会员信用卡充值". The comment above that block already admits the weak point: whether repeated calls add copies depends on `SubjectEntity.equals`.

That dependence is the bug. `contains` matches on whatever `equals` means for `SubjectEntity`, and the getter builds a new object on each call. If `equals` is the inherited identity comparison, the new object never matches the one appended earlier, so each call appends another pair. That still has to be checked, but it is likely for a plain entity. If `equals` is generated over all fields, the check holds only while every field matches exactly. A subject stored with ID "012" under a different name, or with any other populated field, would not match the bare object, and a second "012" would be added.

The getter is not called only once. The constructor calls it, and anything that asks the `AccountServer` for its subjects afterwards calls it again. `DataService` takes a shared instance from `DataCore.getAccountServer()`, so that instance probably lives for a long time and the list keeps growing on every request. `AccountServerRsp` carries the whole `AccountServer` as `data`, so any duplicates also travel in the serialised response.

The fixed subjects are identified by their subject ID. The name is only a label. "Already present" should therefore mean "some entry has this subject ID", and not "some entry equals this particular freshly built object". I will make that the rule and stop relying on `equals` at all.

I considered overriding `equals` in `SubjectEntity` so that it compares IDs only. That would change behaviour everywhere the entity is compared or put in a set, and it lives in another class. The fault lies in how this getter asks the question, so the fix belongs here. I also considered adding the fixed subjects only inside the `if (sub_List == null)` branch, right after loading. That would stop the repeats, but it would drop a deliberate behaviour. `PaymentDao` assigns `accountServer.sub_List = sd.findAll()` directly, and the unconditional block is what puts the fixed subjects into such an externally assigned list the next time the getter runs. Keeping the block unconditional but making it idempotent preserves that.

The new shape is small. I move the two fixed ID and name pairs into one private static table, so the ID used for the check and the ID set on the new entity cannot drift apart. The getter loops over that table. For each pair it asks a private helper for the position of the first entry whose subject ID equals the fixed ID, and it builds and appends a new entity only when the helper reports -1. The helper walks the list by index and skips null entries. It calls `equals` on the fixed ID, which is never null, so an entry with a null subject ID simply does not match instead of throwing.

I make the table static so it is not an instance field. The class exposes its state through public fields, and the response object wraps the whole instance. A serialiser would normally leave a static field out, so the wire shape of the response should stay as it is, though that is still worth confirming with whatever serialiser the response goes through. I keep the helper private and static because it needs no instance state, and no caller outside should start depending on it.

Here is the first example. Say `findAll()` returns two subjects, "001" and "002", and equality is identity. Today the constructor's call yields [001, 002, 012, 013]. A second call to `getSub_List()` sees that neither new object is contained and yields [001, 002, 012, 013, 012, 013], and a third call adds yet another pair. With the new lines the first call gives the same four entries. Every later call finds "012" at index 2 and "013" at index 3 and appends nothing, so the list stays at four.

Here is the second example. Say the subject table already holds "012" named "现金充值", and `equals` compares all fields. Today the bare object with the other name does not match, so a second "012" is appended and the list shows two cash top-up subjects. With the new lines the stored "012" is found by ID and kept as it is, so only "013" is appended. I think keeping the stored entry is right. If the data already defines that ID, it is the better source for the display name.

The order does not change in the normal case. The fixed subjects still go to the end in the order 012 then 013, after whatever the list held, and they are appended only when missing. The return value is still the same `sub_List` instance, and nothing is removed from the list. The null and reload behaviour described in the class comment is unaffected: setting `sub_List` back to null still makes the getter query again and then add the fixed subjects once. If `findAll()` itself returned null, the loop would fail just as the old `contains` call would. I leave that as it is because it is not what this fix is about.

The comment above the block describes exactly the behaviour I am removing, so I rewrite it. The new comment says that the block still runs on every call so that externally assigned lists get the fixed subjects, that matching is by subject ID alone, and that repeated calls therefore add nothing. The helper gets a short doc comment stating that it returns the first matching position or -1, and that null entries and null IDs never match.

Nothing else in the file needs to change for this. `getPayList` filters payments by subject ID with its own loop and does not look at `sub_List`. The shift summary query, the remain counts, the bills and the department types are untouched.

A test should build an `AccountServer` whose subject list is assigned directly. It should call `getSub_List()` three times and assert that the size grows by two only on the first call, with "012" and "013" each appearing exactly once. A second case should assign a list that already contains a "012" entry with a different name and a null-ID entry. It should assert that after the call there is still one "012", still carrying the stored name, that exactly one "013" was appended, and that the null-ID entry caused no exception. A third case should set `sub_List` to null after the first call and check that the reload again ends with exactly one of each fixed subject.

@@ -38,6 +38,14 @@
 	 */
 	public List<ShiftPaymentEntity> shift_pay_List;
 
+	/**
+	 * Subjects that are not stored with the others but must always be offered at checkout, as
+	 * subject ID and subject name pairs, appended in this order by getSub_List.
+	 */
+	private static final String[][] FIXED_SUBJECTS = {
+			{ "012", "会员现金充值" },
+			{ "013", "会员信用卡充值" } };
+
 	public AccountServer() {
 
 		getPay_List();
@@ -77,18 +85,33 @@
 			SubjectDao sd = new SubjectDao();
 			sub_List = sd.findAll();
 		}
-		// Runs on every call, cached or not: two fixed subjects with IDs 012 and 013 are appended
-		// unless contains, which relies on SubjectEntity.equals, already finds them, so whether
-		// repeated calls add copies depends on that equals.
-		SubjectEntity object = new SubjectEntity();
-		object.setSubjectID("012");
-		object.setSubjectName("会员现金充值");
-		if (!sub_List.contains(object)) sub_List.add(object);
-		object = new SubjectEntity();
-		object.setSubjectID("013");
-		object.setSubjectName("会员信用卡充值");
-		if (!sub_List.contains(object)) sub_List.add(object);
+		// Runs on every call, cached or not, so a list assigned from outside also gets the fixed
+		// subjects. Each fixed subject is appended only when no entry with its subject ID is
+		// present yet; matching on the ID alone, not on SubjectEntity.equals, keeps repeated calls
+		// from adding copies and keeps a stored subject with the same ID from being doubled.
+		for (String[] fixed : FIXED_SUBJECTS) {
+			if (indexOfSubject(sub_List, fixed[0]) < 0) {
+				SubjectEntity object = new SubjectEntity();
+				object.setSubjectID(fixed[0]);
+				object.setSubjectName(fixed[1]);
+				sub_List.add(object);
+			}
+		}
 		return sub_List;
+	}
+
+	/**
+	 * Returns the position of the first subject whose ID equals the given one, or -1 when there
+	 * is none. Entries that are null or carry a null subject ID never match.
+	 */
+	private static int indexOfSubject(List<SubjectEntity> subjects, String subjectID) {
+		for (int i = 0; i < subjects.size(); i++) {
+			SubjectEntity subject = subjects.get(i);
+			if (subject != null && subjectID.equals(subject.getSubjectID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<BillEntity> getBill_List() {
